The `emit` function of `DispatchingCollector` is hard to read and risky to extend. Its branches are bare numbers from 0 to 10, so neither the function nor a caller says which screen or job a number means. The branches that handle loading placeholders repeat the same long binding cast on every line, and the movie detail branch buries its placeholder handling several levels deep. Please make the routing readable and let callers refer to each numbered kind by name. Callers that pass plain numbers must keep working, and what each kind does must not change.

`DispatchingCollector` takes an Int and a target of type Any, and `emit` picks its behaviour from the Int with one long `when`. The labels are the literals 0 to 10, followed by an `else` for cast detail. A few branches are a single line, but the movie detail, movie list and my list ones carry view logic of their own. All of that sits in one function body, so I have to scroll through placeholder handling just to learn which number belongs to which screen.

The numbers are the first problem. A label such as `5` means nothing without the small comment above it, and that comment helps nobody at the place where the collector is built. The home screen passes a literal 2, the TV shows screen a 7 and the session code a 10, while the movies and my list launchers pass a `key` variable. A reader of any of those has to come here and match the number by hand.

A wrong number is also an unpleasant mistake. Because the target is only Any, passing 5 with a fragment that belongs to 7 compiles and then fails with a ClassCastException when the first value arrives. A name will not turn that into a compile error, but `KIND_MOVIES` next to a TV shows fragment looks wrong at a glance, and 5 does not.

The second problem is the repeated casting. In the movie list branch the expression `(fragment.getBinding() as ButtonRecyclerShimmerBaseBinding).shimmerView` appears four times, twice on each side of the empty check. The my list branch does the same with `RecyclerShimmerBaseBinding`, and the movie detail branch casts `fragment.binding` four times. The two things that differ between those lines, the visibility and the start or stop call, come at the far right end, where they are easiest to miss.

I want named constants in a companion object, with the same values as today. I considered an enum in place of the Int, since it would make the `when` clearer still. But the constructor takes an Int and several callers pass literals or an Int variable, so an enum would break all of them at once. Constants cost callers nothing: `DispatchingCollector(2, fragment)` still compiles and still means the home screen, and each caller can move to a name when it is next touched. For that reason the constants are public and not private.

Splitting the class into one collector per screen is the other obvious route, and it would remove the casts on the target altogether. It also means touching every construction site, including the two where the number arrives as a variable and the choice is probably made further away. That is a separate and larger step. Naming the kinds first makes it easier, because each named branch is a candidate for extraction.

The cast detail branch needs a decision. It is the `else`, and the comment at the top of the `when` says that anything above 10 or below 0 ends there. There is no single number for it in these lines, so a constant such as 11 would suggest a contract that does not exist. I leave it unnamed and say in the companion's comment that every value without a name selects cast detail. The `else` itself stays as it is, so 11 and -1 are still routed to `castAdapter`.

For the movie list and my list branches I read the shimmer view once into a local and use it on both sides of the `if`. In the movie list branch both sides cast the binding today, so doing that just before the check fails in exactly the same cases. In the my list branch the local has to sit inside the `isConnected()` check. If I lifted it above that check, the binding would be read while offline too, which does not happen now.

One small difference is that `getBinding()` is called once per value where it was called twice. It is probably a plain accessor, and the two calls are back to back today, so I expect no visible effect. The order of the calls on the view is a different matter, and I keep it exactly: visibility first and then start or stop in the two list screens, but stop first and then visibility in movie detail. Whether the order matters depends on the shimmer view, and I have no reason to find out by changing it.

That difference in order is also why I do not write one helper for all three screens. The bindings are three different classes as well, and a shared function would need a parameter typed to the shimmer view, a type that these lines never name. A local in each branch gets rid of the repetition without relying on anything new, and the compiler infers the type it already uses.

Movie detail is worth a private function, because its placeholder code is nested as deeply as any in `emit` and picks between two shimmer views. `hideDetailShimmer` clears `shimmerActive` and then hides `shimmerSecond` for a TV series or `shimmerFirst` for any other media type. I keep the binding cast inside each of the two sides, after the media type is read, so the sequence is the one that runs today. The decision whether to call it, based on `nonInfo`, stays in the branch, where the opposite case that sets the flag to true can be read beside it.

Take kind 4 with an empty list. Today the code casts the binding, sets `shimmerView` to VISIBLE, casts the binding again and calls `startShimmer()`, and then submits the empty list. With the local it sets VISIBLE and calls `startShimmer()` on the same view, then submits the empty list. With a list of two movies it sets GONE, calls `stopShimmer()` and submits the two, before and after alike.

Take kind 3 with a list that contains one item other than a `MovieInfoItem`, on a fragment whose media type is `TV_SERIES`. At present `shimmerActive` becomes false, `shimmerSecond` is stopped and then set to GONE, and `shimmerFirst` is left alone. The new function does those same three steps in that order. If every item is a `MovieInfoItem`, `nonInfo` is empty, the function is never called, and the existing `else if` handles the list as before.

Tests should pin the numbers above all, since existing callers depend on them: each constant equals its present literal, from 0 for genre detail to 10 for the session. Next I would check that an unnamed value such as 11 or -1 still reaches the cast detail adapter. For the placeholders, the useful cases are an empty and a filled list for kinds 4 and 6, kind 6 while offline with the shimmer untouched, and kind 3 once with a TV series and once with another media type, checking which of the two shimmers is hidden.

@@ -42,34 +42,21 @@
     override suspend fun emit(value: Any?) {
         // Any kind above 10, or any negative kind, falls through to the cast detail branch.
         when (kind) {
-            // genre detail
-            0 -> (target as GenreDetailFragment).genreAdapter.value.submitList(value as List<*>)
-            // genres
-            1 -> (target as GenresFragment).genresAdapter.value.submitList(value as List<*>)
-            // home screen
-            2 -> {
+            KIND_GENRE_DETAIL -> (target as GenreDetailFragment).genreAdapter.value.submitList(value as List<*>)
+            KIND_GENRES -> (target as GenresFragment).genresAdapter.value.submitList(value as List<*>)
+            KIND_HOME -> {
                 val list = value as List<*>
                 // An empty list is skipped, so the adapter keeps showing its previous contents.
                 if (list.isNotEmpty()) (target as HomeFragment).homeAdapter.value.submitList(list)
             }
-            // movie detail screen
-            3 -> {
+            KIND_MOVIE_DETAIL -> {
                 val items = value as List<*>
                 // MovieInfoItem entries are left out, so only other items end the loading
                 // placeholder.
                 val nonInfo = items.filter { it !is MovieDetailItem.MovieInfoItem }
                 val fragment = target as MovieDetailFragment
                 if (nonInfo.isNotEmpty()) {
-                    fragment.shimmerActive = false
-                    // A TV series hides shimmerSecond, and every other media type hides
-                    // shimmerFirst.
-                    if (fragment.args.movie.mediaType == MediaType.TV_SERIES) {
-                        (fragment.binding as ShimmerRecyclerBaseBinding).shimmerSecond.stopShimmer()
-                        (fragment.binding as ShimmerRecyclerBaseBinding).shimmerSecond.visibility = View.GONE
-                    } else {
-                        (fragment.binding as ShimmerRecyclerBaseBinding).shimmerFirst.stopShimmer()
-                        (fragment.binding as ShimmerRecyclerBaseBinding).shimmerFirst.visibility = View.GONE
-                    }
+                    hideDetailShimmer(fragment)
                 } else if (items.isNotEmpty()) {
                     // A list that holds only info items, such as [MovieInfoItem], keeps
                     // shimmerActive true; an empty list leaves the flag unchanged.
@@ -78,44 +65,42 @@
                 // The list is submitted in every case, even when it is empty.
                 fragment.adapterLazy.value.submitList(items)
             }
-            // MovieList
-            4 -> {
+            KIND_MOVIE_LIST -> {
                 val fragment = target as MovieListFragment
                 val list = value as List<*>
+                val shimmer = (fragment.getBinding() as ButtonRecyclerShimmerBaseBinding).shimmerView
                 // An empty list shows and starts the shimmer; a non-empty list hides and stops it.
                 if (list.isEmpty()) {
-                    (fragment.getBinding() as ButtonRecyclerShimmerBaseBinding).shimmerView.visibility = View.VISIBLE
-                    (fragment.getBinding() as ButtonRecyclerShimmerBaseBinding).shimmerView.startShimmer()
+                    shimmer.visibility = View.VISIBLE
+                    shimmer.startShimmer()
                 } else {
-                    (fragment.getBinding() as ButtonRecyclerShimmerBaseBinding).shimmerView.visibility = View.GONE
-                    (fragment.getBinding() as ButtonRecyclerShimmerBaseBinding).shimmerView.stopShimmer()
+                    shimmer.visibility = View.GONE
+                    shimmer.stopShimmer()
                 }
                 fragment.listAdapter.value.submitList(list)
             }
-            // movies
-            5 -> (target as MoviesFragment).adapter.value.submitList(value as List<*>)
-            // myList
-            6 -> {
+            KIND_MOVIES -> (target as MoviesFragment).adapter.value.submitList(value as List<*>)
+            KIND_MY_LIST -> {
                 val fragment = target as MyListFragment
                 val list = value as List<*>
                 // The shimmer changes only while the network is connected; offline, its visibility
                 // stays as it is, but the list is still submitted.
                 if ((fragment.getViewModel() as MyListViewModel).networkRepository.networkState.isConnected()) {
+                    val shimmer = (fragment.getBinding() as RecyclerShimmerBaseBinding).shimmerView
                     if (list.isEmpty()) {
-                        (fragment.getBinding() as RecyclerShimmerBaseBinding).shimmerView.visibility = View.VISIBLE
-                        (fragment.getBinding() as RecyclerShimmerBaseBinding).shimmerView.startShimmer()
+                        shimmer.visibility = View.VISIBLE
+                        shimmer.startShimmer()
                     } else {
-                        (fragment.getBinding() as RecyclerShimmerBaseBinding).shimmerView.visibility = View.GONE
-                        (fragment.getBinding() as RecyclerShimmerBaseBinding).shimmerView.stopShimmer()
+                        shimmer.visibility = View.GONE
+                        shimmer.stopShimmer()
                     }
                 }
                 // The list is submitted whether or not the device is connected.
                 fragment.adapter.value.submitList(list)
             }
-            // tvShows
-            7 -> (target as TvShowsFragment).adapter.value.submitList(value as List<*>)
+            KIND_TV_SHOWS -> (target as TvShowsFragment).adapter.value.submitList(value as List<*>)
             // Unwraps the state: errors are rethrown, data goes on to the downstream collector.
-            8 -> {
+            KIND_STATE_DATA -> {
                 // The value is cast to I. k_2 and j_2 rethrow their a field, c_2 passes its a
                 // field on, and J_2 throws IllegalStateException, so only c_2 reaches the
                 // downstream emit.
@@ -128,17 +113,52 @@
                 (target as FlowCollector<Any?>).emit(data)
             }
             // Stores the value in the holder, then aborts the collection.
-            9 -> {
+            KIND_FIRST_VALUE -> {
                 (target as ObjectRef<Any?>).element = value
                 // The exception propagates out of collect, so only the first value is left in the
                 // ref.
                 throw a_2(this)
             }
             // Session collector — set into the holder.
-            10 -> (target as SessionHolder).sessionRef.set(value as Session?)
+            KIND_SESSION -> (target as SessionHolder).sessionRef.set(value as Session?)
             // castDetail
             else -> (target as CastDetailFragment).castAdapter.value.submitList(value as List<*>)
         }
+    }
+
+    /**
+     * Ends the loading placeholder of the movie detail screen. A TV series hides shimmerSecond,
+     * and every other media type hides shimmerFirst.
+     */
+    private fun hideDetailShimmer(fragment: MovieDetailFragment) {
+        fragment.shimmerActive = false
+        if (fragment.args.movie.mediaType == MediaType.TV_SERIES) {
+            val shimmer = (fragment.binding as ShimmerRecyclerBaseBinding).shimmerSecond
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        } else {
+            val shimmer = (fragment.binding as ShimmerRecyclerBaseBinding).shimmerFirst
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Values for [kind]. Callers may also pass the plain numbers; every value that has no name
+     * here selects the cast detail screen.
+     */
+    companion object {
+        const val KIND_GENRE_DETAIL = 0
+        const val KIND_GENRES = 1
+        const val KIND_HOME = 2
+        const val KIND_MOVIE_DETAIL = 3
+        const val KIND_MOVIE_LIST = 4
+        const val KIND_MOVIES = 5
+        const val KIND_MY_LIST = 6
+        const val KIND_TV_SHOWS = 7
+        const val KIND_STATE_DATA = 8
+        const val KIND_FIRST_VALUE = 9
+        const val KIND_SESSION = 10
     }
 }
 
